The update dialogs build every styled view through a hand-copied pattern. Each view checks whether a custom style is set, then whether the device is on API 21 or later, then picks one of four constructor calls. This is repeated for the title, content, both buttons, the checkbox and its label in the download dialog, and again in the install dialog. The copies are already drifting: custom and default styles get different extra limits, and each copy states this separately. Changing how views are built means touching a dozen near-identical branches. The dialogs should look and behave exactly as they do now, with the style choice and the API split decided in one place.

Both dialog builders work the same way. They start with a local `needBuildStyle` flag that is false below LOLLIPOP, because the four-argument View constructor taking a style resource only exists from API 21. Older devices pass the style as the third, defStyleAttr, argument. Then, for every view, they test whether the config's style id is above zero and nest a second test on `needBuildStyle` inside each branch. That gives four constructor calls per view. In the download dialog this happens for the title, the content, the cancel and confirm buttons, the checkbox and the checkbox label. In the install dialog it happens for the title and both buttons.

The only real differences between these copies are three things: which view class is built, which default style is the fallback, and what extra limit is applied. Custom titles get two lines and end ellipsis. Custom content gets a 242dp max height. Custom download buttons get a 213dp max width, custom install buttons get 6 ems, and the checkbox label gets two lines with ellipsis in every branch. Everything else is the same `needBuildStyle` fork repeated. That is where mistakes creep in: the checkbox label copies set max lines in all four branches, while the title copies do so only in the custom ones. A reader has to diff the branches by eye to see which asymmetry is intended.

I want two small decisions to live in one place each. The first is which style to use: the caller's when its id is above zero, otherwise the built-in default. The second is which constructor to call for the running API level. I plan a `pickStyle(customStyle, defaultStyle)` helper and three tiny factories, `newTextView`, `newButton` and `newCheckBox`, that do the SDK_INT check themselves.

Since the factories own the API check, the `needBuildStyle` local in both builders goes away. The comment explaining the API 21 constructor moves onto the factories, where it now belongs.

Because both dialogs build their title the same way, I also want a `newTitleView(context, customStyle)` helper. It applies the two-line cap and end ellipsis only when the custom style is set, exactly as both title blocks do now. The text assignment stays in each builder. The download builder calls `setMaxLines(2)` in both text branches, and the install builder does not, so that asymmetry is preserved where it already sits.

I considered a single generic factory that takes a constructor reference. It would need two functional shapes (three and four arguments) and would be harder to read than three three-line methods. Another option was a `createStyledButton` that takes a lambda for the extra limit. For buttons, content and checkbox label, though, the limit reads more clearly as a plain `if (style > 0)` right after the factory call, next to the comment that explains it.

The checkbox block needs care, because the custom and default paths do more than pick a constructor. With a custom style the box goes straight into `llCheckboxView`, the glow holder is hidden, and down-focus goes from the box to confirm. With the default style the box goes into `glowCheckboxView`, which gets a click listener to toggle it and the down-focus link. I only hoist construction above the existing if/else, using `pickStyle(config.getCheckboxStyle(), R.style.DefaultCheckboxStyle)`. The placement branches stay as they are.

The checkbox label becomes one factory call followed by `setMaxLines(2)` and `setEllipsize(END)` unconditionally. That matches what all four current branches do, so the comment saying it is capped in every style branch stays true.

For the content view, the existing code copies `contentView` into `finalContentView` because `contentView` is first declared null and then reassigned, so the lambda cannot capture it. Once it is assigned exactly once from the factory, it is effectively final. The layout listener can use it directly, and the comment about reassignment would otherwise become false. I drop the extra local and let the lambda capture `contentView`.

Take an example. On an API 19 device, with a default DialogConfig where every style getter returns zero or less, the download title today goes through the else-if/else chain. `needBuildStyle` is false, so it calls `new TextView(context, null, R.style.DefaultTitleStyle)`, with no ellipsis; the text block then caps it at two lines. After the change, `newTitleView` calls `pickStyle(0, DefaultTitleStyle)`, which gives DefaultTitleStyle. `newTextView` sees SDK_INT below LOLLIPOP and calls the same three-argument constructor. The `customStyle > 0` test fails, so no ellipsis is added, and the text block caps it at two lines exactly as before.

A second example: on an API 28 device, with a custom download cancel button style id above zero, today's code calls `new Button(context, null, 0, style)` and sets max width to `dp2px(context, 213)`. At density 2.0 that is 426.5, truncated to 426. After the change, `pickStyle` returns the custom id, `newButton` takes the four-argument path, and the following `if` applies the same 426px max width. Install buttons still get `setMaxEms(6)` rather than a pixel width.

Edge cases. A negative style id is treated like zero today, because every test is `> 0`. `pickStyle` and the limit checks keep the same comparison, so negatives still select the default and get no extra limit. Configs are never null here, because both builders already substitute a default-built DialogConfig before this code runs. The style getters for the content view, the four buttons and the checkbox are each called twice, once for the style and once for the limit check or placement branch. They are plain reads on the config, so this should not matter, though that is probably worth confirming in DialogConfig.

Nothing public changes. The `gotoShow*` methods, `release`, the setters and the listener classes that take this manager are untouched, so existing callers keep their behaviour. The order in which views are added to their holders and the focus wiring are also unchanged.

A test should pin down, for both SDK branches, that default-config views carry no ellipsis on the title and no max height on the content. It should also check that custom-styled views get two lines with ellipsis on titles, the 242dp height cap on content, 213dp width on download buttons and 6 ems on install buttons. The checkbox label should have two lines and ellipsis in all cases. Finally, a custom checkbox style should still hide the glow holder while the default one still nests the box inside it.

@@ -201,6 +201,50 @@
     }
 
     /**
+     * Returns the caller's style when one is set (an id above zero); zero or a negative value
+     * selects the built-in default.
+     */
+    private static int pickStyle(int customStyle, int defaultStyle) {
+        return customStyle > 0 ? customStyle : defaultStyle;
+    }
+
+    /**
+     * The four-argument View constructor that takes a style resource exists only from API 21.
+     * Older devices pass the style as the third, defStyleAttr, argument instead. These factories
+     * hide that split so both dialogs build every view the same way.
+     */
+    private static TextView newTextView(Context context, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return new TextView(context, null, 0, styleRes);
+        return new TextView(context, null, styleRes);
+    }
+
+    private static Button newButton(Context context, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return new Button(context, null, 0, styleRes);
+        return new Button(context, null, styleRes);
+    }
+
+    private static CheckBox newCheckBox(Context context, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return new CheckBox(context, null, 0, styleRes);
+        return new CheckBox(context, null, styleRes);
+    }
+
+    /**
+     * Builds a dialog title. Only a custom style gets the two-line cap with end ellipsis here;
+     * the default style relies on its own attributes.
+     */
+    private static TextView newTitleView(Context context, int customStyle) {
+        TextView title = newTextView(context, pickStyle(customStyle, R.style.DefaultTitleStyle));
+        if (customStyle > 0) {
+            title.setMaxLines(2);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return title;
+    }
+
+    /**
      * Runs on the main thread via gotoShowDownloadDialog. It builds the download dialog in code:
      * background, title, scrollable release notes, cancel and confirm buttons, and the optional
      * ignore checkbox. Then it wires callbacks to clickProxy, shows the dialog and focuses
@@ -218,39 +262,16 @@
             config = (new DialogConfig.Builder(context)).build();
         this.dialog = new Dialog(context, R.style.AppUpdateDialogStyle);
         this.dialog.setContentView(R.layout.app_update_layout_modifiable_dialog);
-        boolean needBuildStyle = true;
-        // The four-argument View constructor that takes a style resource exists only from API 21.
-        // Older devices pass the style as the third, defStyleAttr, argument instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) needBuildStyle = false;
         LinearLayout linearLayout = this.dialog.findViewById(R.id.ll_background);
         if (config.getDownloadDialogBackground() != null) {
             linearLayout.setBackground(config.getDownloadDialogBackground());
         } else {
             linearLayout.setBackgroundResource(R.drawable.app_update_dialog_background);
         }
-        TextView textView = null;
         LinearLayout llTitleView = this.dialog.findViewById(R.id.ll_title_view);
-        // A style id above zero means the caller set one; zero or a negative value selects the
-        // built-in default style.
-        if (config.getDownloadTitleStyle() > 0) {
-            if (needBuildStyle) {
-                // Only custom-styled titles get ellipsizing here. The default style branch relies
-                // on the style, and both text branches below cap the title at two lines.
-                TextView textView1 = new TextView(context, null, 0, config.getDownloadTitleStyle());
-                textView1.setMaxLines(2);
-                textView1.setEllipsize(TextUtils.TruncateAt.END);
-                textView = textView1;
-            } else {
-                TextView textView1 = new TextView(context, null, config.getDownloadTitleStyle());
-                textView1.setMaxLines(2);
-                textView1.setEllipsize(TextUtils.TruncateAt.END);
-                textView = textView1;
-            }
-        } else if (needBuildStyle) {
-            textView = new TextView(context, null, 0, R.style.DefaultTitleStyle);
-        } else {
-            textView = new TextView(context, null, R.style.DefaultTitleStyle);
-        }
+        // Only custom-styled titles get ellipsizing here. The default style relies on the style,
+        // and both text branches below cap the title at two lines.
+        TextView textView = newTitleView(context, config.getDownloadTitleStyle());
         if (TextUtils.isEmpty(config.getDownloadTitleText())) {
             (textView).setText(R.string.app_update_sdk_select_update_tips);
             textView.setMaxLines(2);
@@ -261,28 +282,14 @@
         llTitleView.addView(textView);
 
         LinearLayout llContentView = this.dialog.findViewById(R.id.ll_content_view);
-        TextView contentView = null;
         // A custom content style gets a 242dp height cap here, the same threshold
-        // updateContentScroll compares against. The default branch leaves height to the style.
-        if (config.getContentStyle() > 0) {
-            if (needBuildStyle) {
-                contentView = new TextView(context, null, 0, config.getContentStyle());
-                contentView.setMaxHeight(dp2px(context, 242.0F));
-            } else {
-                contentView = new TextView(context, null, config.getContentStyle());
-                contentView.setMaxHeight(dp2px(context, 242.0F));
-            }
-        } else if (needBuildStyle) {
-            contentView = new TextView(context, null, 0, R.style.DefaultContentStyle);
-        } else {
-            contentView = new TextView(context, null, R.style.DefaultContentStyle);
-        }
+        // updateContentScroll compares against. The default style leaves height to the style.
+        TextView contentView = newTextView(context, pickStyle(config.getContentStyle(), R.style.DefaultContentStyle));
+        if (config.getContentStyle() > 0)
+            contentView.setMaxHeight(dp2px(context, 242.0F));
         contentView.setText(updateInfo.getUpdateInfo());
-        // The listener lambda needs an effectively final reference, and contentView is reassigned
-        // above.
-        TextView finalContentView = contentView;
         contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            updateContentScroll(finalContentView, context, llContentView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            updateContentScroll(contentView, context, llContentView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
         });
         // ScrollingMovementMethod lets notes longer than the max height scroll inside the
         // TextView.
@@ -291,44 +298,14 @@
 
         LinearLayout llCancelButtonHolder = this.dialog.findViewById(R.id.ll_cancel_button_holder);
         LinearLayout llConfirmButtonHolder = this.dialog.findViewById(R.id.ll_confirm_button_holder);
-        Button cancelButton = null;
-        Button confirmButton = null;
         // Custom-styled buttons are capped at 213dp wide; default-styled buttons take their size
         // from the style.
-        if (config.getDownloadCancelButtonStyle() > 0) {
-            if (needBuildStyle) {
-                Button cancelButtonTmp = new Button(context, null, 0, config.getDownloadCancelButtonStyle());
-                int width = dp2px(context, 213.0F);
-                cancelButtonTmp.setMaxWidth(width);
-                cancelButton = cancelButtonTmp;
-            } else {
-                Button cancelButtonTmp = new Button(context, null, config.getDownloadCancelButtonStyle());
-                int width = dp2px(context, 213.0F);
-                cancelButtonTmp.setMaxWidth(width);
-                cancelButton = cancelButtonTmp;
-            }
-        } else if (needBuildStyle) {
-            cancelButton = new Button(context, null, 0, R.style.DefaultCancelButtonStyle);
-        } else {
-            cancelButton = new Button(context, null, R.style.DefaultCancelButtonStyle);
-        }
-        if (config.getDownloadConfirmButtonStyle() > 0) {
-            if (needBuildStyle) {
-                Button confirmButtonTmp = new Button(context, null, 0, config.getDownloadConfirmButtonStyle());
-                int width = dp2px(context, 213.0F);
-                confirmButtonTmp.setMaxWidth(width);
-                confirmButton = confirmButtonTmp;
-            } else {
-                Button confirmButtonTmp = new Button(context, null, config.getDownloadConfirmButtonStyle());
-                int width = dp2px(context, 213.0F);
-                confirmButtonTmp.setMaxWidth(width);
-                confirmButton = confirmButtonTmp;
-            }
-        } else if (needBuildStyle) {
-            confirmButton = new Button(context, null, 0, R.style.DefaultConfirmButtonStyle);
-        } else {
-            confirmButton = new Button(context, null, R.style.DefaultConfirmButtonStyle);
-        }
+        Button cancelButton = newButton(context, pickStyle(config.getDownloadCancelButtonStyle(), R.style.DefaultCancelButtonStyle));
+        if (config.getDownloadCancelButtonStyle() > 0)
+            cancelButton.setMaxWidth(dp2px(context, 213.0F));
+        Button confirmButton = newButton(context, pickStyle(config.getDownloadConfirmButtonStyle(), R.style.DefaultConfirmButtonStyle));
+        if (config.getDownloadConfirmButtonStyle() > 0)
+            confirmButton.setMaxWidth(dp2px(context, 213.0F));
         if (TextUtils.isEmpty(config.getDownloadCancelButtonText())) {
             cancelButton.setText(R.string.app_update_sdk_not_update);
         } else {
@@ -357,22 +334,13 @@
             // With a custom checkbox style, the glow holder is hidden and the box is added
             // straight into the row. With the default style, the box sits inside the glow holder,
             // which receives focus and toggles the box on click.
+            finalCheckBox = newCheckBox(context, pickStyle(config.getCheckboxStyle(), R.style.DefaultCheckboxStyle));
             if (config.getCheckboxStyle() > 0) {
-                if (needBuildStyle) {
-                    finalCheckBox = new CheckBox(context, null, 0, config.getCheckboxStyle());
-                } else {
-                    finalCheckBox = new CheckBox(context, null, config.getCheckboxStyle());
-                }
                 glowCheckboxView.setVisibility(View.GONE);
                 llCheckboxView.addView(finalCheckBox);
                 // Pressing down from the checkbox moves focus to the confirm button.
                 finalCheckBox.setNextFocusDownId(confirmButton.getId());
             } else {
-                if (needBuildStyle) {
-                    finalCheckBox = new CheckBox(context, null, 0, R.style.DefaultCheckboxStyle);
-                } else {
-                    finalCheckBox = new CheckBox(context, null, R.style.DefaultCheckboxStyle);
-                }
                 glowCheckboxView.addView(finalCheckBox);
                 final CheckBox checkBoxTmp = finalCheckBox;
                 // A click on the holder flips the nested box, so the whole glowing area acts as
@@ -387,30 +355,9 @@
 
             // The label is a separate TextView added after the box, capped at two lines with end
             // ellipsis in every style branch.
-            TextView textCheckBox = null;
-            if (config.getCheckBoxTextStyle() > 0) {
-                if (needBuildStyle) {
-                    TextView textCheckBoxTmp = new TextView(context, null, 0, config.getCheckBoxTextStyle());
-                    textCheckBoxTmp.setMaxLines(2);
-                    textCheckBoxTmp.setEllipsize(TextUtils.TruncateAt.END);
-                    textCheckBox = textCheckBoxTmp;
-                } else {
-                    TextView textCheckBoxTmp = new TextView(context, null, config.getCheckBoxTextStyle());
-                    textCheckBoxTmp.setMaxLines(2);
-                    textCheckBoxTmp.setEllipsize(TextUtils.TruncateAt.END);
-                    textCheckBox = textCheckBoxTmp;
-                }
-            } else if (needBuildStyle) {
-                TextView textCheckBoxTmp = new TextView(context, null, 0, R.style.DefaultCheckboxTextStyle);
-                textCheckBoxTmp.setMaxLines(2);
-                textCheckBoxTmp.setEllipsize(TextUtils.TruncateAt.END);
-                textCheckBox = textCheckBoxTmp;
-            } else {
-                TextView textCheckBoxTmp = new TextView(context, null, R.style.DefaultCheckboxTextStyle);
-                textCheckBoxTmp.setMaxLines(2);
-                textCheckBoxTmp.setEllipsize(TextUtils.TruncateAt.END);
-                textCheckBox = textCheckBoxTmp;
-            }
+            TextView textCheckBox = newTextView(context, pickStyle(config.getCheckBoxTextStyle(), R.style.DefaultCheckboxTextStyle));
+            textCheckBox.setMaxLines(2);
+            textCheckBox.setEllipsize(TextUtils.TruncateAt.END);
             if (TextUtils.isEmpty(config.getCheckBoxText())) {
                 textCheckBox.setText(R.string.app_update_sdk_ignore_this_version);
             } else {
@@ -543,33 +490,14 @@
             config = (new DialogConfig.Builder(context)).build();
         this.dialog = new Dialog(context, R.style.AppUpdateDialogStyle);
         this.dialog.setContentView(R.layout.app_update_layout_install_dialog);
-        boolean needBuildStyle = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) needBuildStyle = false;
         LinearLayout linearLayout = this.dialog.findViewById(R.id.ll_background);
         if (config.getInstallDialogBackground() != null) {
             linearLayout.setBackground(config.getInstallDialogBackground());
         } else {
             linearLayout.setBackgroundResource(R.drawable.app_update_dialog_background);
         }
-        TextView textView = null;
         LinearLayout llTitleView = this.dialog.findViewById(R.id.ll_title_view);
-        if (config.getInstallTitleStyle() > 0) {
-            if (needBuildStyle) {
-                TextView textView1 = new TextView(context, null, 0, config.getInstallTitleStyle());
-                textView1.setMaxLines(2);
-                textView1.setEllipsize(TextUtils.TruncateAt.END);
-                textView = textView1;
-            } else {
-                TextView textView1 = new TextView(context, null, config.getInstallTitleStyle());
-                textView1.setMaxLines(2);
-                textView1.setEllipsize(TextUtils.TruncateAt.END);
-                textView = textView1;
-            }
-        } else if (needBuildStyle) {
-            textView = new TextView(context, null, 0, R.style.DefaultTitleStyle);
-        } else {
-            textView = new TextView(context, null, R.style.DefaultTitleStyle);
-        }
+        TextView textView = newTitleView(context, config.getInstallTitleStyle());
         if (TextUtils.isEmpty(config.getInstallTitleText())) {
             textView.setText(R.string.app_update_sdk_install_title);
         } else {
@@ -595,40 +523,14 @@
 
         LinearLayout llCancelButtonHolder = this.dialog.findViewById(R.id.ll_cancel_button_holder);
         LinearLayout llConfirmButtonHolder = this.dialog.findViewById(R.id.ll_confirm_button_holder);
-        Button cancelButton = null;
-        Button confirmButton = null;
         // Custom-styled install buttons are limited to 6 ems wide, instead of the 213dp pixel cap
         // used in the download dialog.
-        if (config.getInstallCancelButtonStyle() > 0) {
-            if (needBuildStyle) {
-                Button cancelButtonTmp = new Button(context, null, 0, config.getInstallCancelButtonStyle());
-                cancelButtonTmp.setMaxEms(6);
-                cancelButton = cancelButtonTmp;
-            } else {
-                Button cancelButtonTmp = new Button(context, null, config.getInstallCancelButtonStyle());
-                cancelButtonTmp.setMaxEms(6);
-                cancelButton = cancelButtonTmp;
-            }
-        } else if (needBuildStyle) {
-            cancelButton = new Button(context, null, 0, R.style.DefaultCancelButtonStyle);
-        } else {
-            cancelButton = new Button(context, null, R.style.DefaultCancelButtonStyle);
-        }
-        if (config.getInstallConfirmButtonStyle() > 0) {
-            if (needBuildStyle) {
-                Button confirmButtonTmp = new Button(context, null, 0, config.getInstallConfirmButtonStyle());
-                confirmButtonTmp.setMaxEms(6);
-                confirmButton = confirmButtonTmp;
-            } else {
-                Button confirmButtonTmp = new Button(context, null, config.getInstallConfirmButtonStyle());
-                confirmButtonTmp.setMaxEms(6);
-                confirmButton = confirmButtonTmp;
-            }
-        } else if (needBuildStyle) {
-            confirmButton = new Button(context, null, 0, R.style.DefaultConfirmButtonStyle);
-        } else {
-            confirmButton = new Button(context, null, R.style.DefaultConfirmButtonStyle);
-        }
+        Button cancelButton = newButton(context, pickStyle(config.getInstallCancelButtonStyle(), R.style.DefaultCancelButtonStyle));
+        if (config.getInstallCancelButtonStyle() > 0)
+            cancelButton.setMaxEms(6);
+        Button confirmButton = newButton(context, pickStyle(config.getInstallConfirmButtonStyle(), R.style.DefaultConfirmButtonStyle));
+        if (config.getInstallConfirmButtonStyle() > 0)
+            confirmButton.setMaxEms(6);
         if (TextUtils.isEmpty(config.getInstallCancelButtonText())) {
             cancelButton.setText(R.string.app_update_sdk_install_cancel);
         } else {
